The easter egg dialog fragment can only be attached to an activity that takes part in Hilt. On any other host the injection during attach fails, and the fragment cannot be shown at all, even if it could do its work without injected members. A subclass should be able to declare that its injection is optional. In that case attaching to a host without Hilt skips the injection instead of failing, and the fragment can be asked whether it was injected. Subclasses that declare nothing must behave exactly as they do today.

The injection step in this class is unconditional. When injectIfNecessary runs and injected2 is false, it sets the flag, asks the instance for its generated component and casts that to EasterEggDialogComponent to inject the fragment. The only question it ever asks is whether it has already done this. It never asks whether the host can supply a component, and the subclass has no say in the matter.

That matters because Hilt builds a fragment's component from the component of the activity hosting it. If that activity does not take part in Hilt, generatedComponent() has nothing to build on and throws, and since this happens on attach, the fragment never gets as far as showing anything. For most screens that is the right answer, as a missing dependency is a programming error. An easter egg dialog is a small extra, though, and one that wants to appear over a plain activity should be able to say it can manage without its injected members.

I want the decision to sit with the subclass, as a protected method that returns false unless overridden. EasterEggStartFragment extends this class directly, so it is the natural place for such an override, and until it has one it takes the same path as now. A constructor argument or a setter would fit badly here: the platform recreates fragments through their no-argument constructor, so a value set from outside would be lost on recreation, while an overridden method is there every time.

The tempting shortcut is to wrap the injection in a catch and carry on when it fails. I reject that because it would also swallow real mistakes, such as a component that does not implement EasterEggDialogComponent, and could leave a half-injected instance behind. Checking the host first separates the one situation that is allowed to be skipped from everything else. If the host does take part in Hilt, an optional fragment is injected in full and any failure still surfaces.

For the check itself, the class already has what it needs. FragmentComponentManager.findActivity unwraps a context down to its activity, and GeneratedComponentManagerHolder is the interface the injection cast already relies on, which Hilt activities implement as well. I start from super.getContext() rather than this class's own getContext(), so the check does not create or depend on componentContext2. The base context may itself be a wrapper, probably one made by the superclass, which is why a plain instanceof on it would not be reliable and the unwrapping is needed.

Take a subclass that declares its injection optional and is attached to an ordinary activity. Under the present lines injected2 goes from false to true and then generatedComponent() throws. With the new condition, the optional answer is true and the host test is false, so the method returns before touching the flag; injected2 stays false and attach continues. Put the same subclass on a Hilt activity and the host test is true, so the flag becomes true and injectDialogFragment runs once. A subclass that overrides nothing short-circuits on the first half of the condition and fails on a plain activity exactly as it does today.

Leaving the flag false on a skip is deliberate. Both onAttach overloads call this method, so the host is examined again on the second call, which is cheap and gives the same answer for the same activity. It also means the flag can honestly answer the question a subclass will have next: are my injected members usable? I expose that as a public wasInjectedByHilt(), because code that tolerates a skip has to branch on it before reading an injected member, and a helper holding the fragment may need the same answer. Before attach it is false.

Two limits deserve a mention in the comments or in review. The optional answer is requested before injection, so an override must not read injected members. And the host test looks only at the interface: an activity that implements it but has skipped its own injection would still count as a Hilt host, and the attempt would go ahead and probably fail. I accept that, since it errs towards the strict behaviour. The opening comment of the file describes injection on attach as a given, so it needs a sentence on the optional case.

Tests should pin down four combinations: optional and not optional, each on a Hilt activity and on a plain one. The not-optional fragment on a plain activity must still throw, the optional one must attach there and report false, and both must report true on a Hilt activity. One more case should count calls to injectDialogFragment and confirm that it happens once for an optional fragment, even though both attach callbacks reach the method.

@@ -2,7 +2,8 @@
  * Adds a second, separate injection step for a dialog fragment subclass. On attach it wraps the
  * context for Hilt and injects the instance as an EasterEggStartFragment through the
  * EasterEggDialogComponent taken from its generated component. Its own state, componentContext2
- * and injected2, is kept apart from any fields of the superclass.
+ * and injected2, is kept apart from any fields of the superclass. A subclass may declare its
+ * injection optional; it is then skipped when the host activity does not take part in Hilt.
  */
 package ott.android.feature.easteregg;
 
@@ -23,6 +24,7 @@
 public abstract class HiltEasterEggDialogFragment extends EasterEggDialogFragment {
     private ContextWrapper componentContext2;
     private boolean disableGetContextFix2;
+    // Stays false when an optional injection is skipped, so the next call checks the host again.
     private boolean injected2 = false;
 
     private void ensureComponentContext() {
@@ -30,6 +32,25 @@
             this.componentContext2 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix2 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Tells whether this fragment can work without its injected members. If so, attaching it to an
+     * activity that does not take part in Hilt skips the injection instead of failing.
+     *
+     * <p>This is called during attach, before the injection, so an override must not read injected
+     * members. Use {@link #wasInjectedByHilt()} afterwards to find out whether they are set.
+     *
+     * @return true if the injection may be skipped; false, the default, if it is required
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    private boolean isHostUsingHilt() {
+        // The base context may already be a wrapper, so the check is made on the activity beneath
+        // it. The wrapper of this class is not needed here and is not created.
+        return FragmentComponentManager.findActivity(super.getContext()) instanceof GeneratedComponentManagerHolder;
     }
 
     @Override
@@ -65,9 +86,25 @@
         // succeeds only if a superclass implements it, and the instance must be an
         // EasterEggStartFragment at run time.
         if (!this.injected2) {
+            // Only a host without Hilt is tolerated. With a Hilt host an optional injection runs
+            // in full, and its failures are not hidden.
+            if (isInjectionOptional() && !isHostUsingHilt()) {
+                return;
+            }
             this.injected2 = true;
             ((EasterEggDialogComponent) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectDialogFragment((EasterEggStartFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Tells whether the members of this fragment were injected. The answer is false before attach,
+     * and stays false after it if the injection is optional and the host does not take part in
+     * Hilt.
+     *
+     * @return true if the injection was carried out, false if it was skipped or is still to come
+     */
+    public boolean wasInjectedByHilt() {
+        return this.injected2;
     }
 
     @Override
